Simplify how the scenario table defines and reads its columns. The key and label columns are set up by two blocks that repeat the same numbers, the same flag and the same kind of string renderer, so a change to one can easily miss the other. Reading a cell value is also more roundabout than a plain choice between three columns needs to be, and the result for an unknown column index is only implied. State the shared text column settings once and make the value lookup direct. Headings, column behaviour, sorting and returned values must stay exactly as they are.

The constructor configures the key column and the label column with two calls to setColumnDetails that differ in only two things: the column index and the resource key of the heading. Everything else is written out twice: 100, -1 and 150, the true flag, and a new MTLColumnRendererDefaultString with the CONTAINS filter type. Nothing in the code says that the two are meant to match. Someone who adjusts the 150 for the label has to notice the other block and decide whether it should follow. The export column next to them is different, with 50, 50, 50 and a boolean renderer, so it does not belong to the repetition.

The value lookup has a milder form of the same problem. getValueAtColumn starts with a local set to null, assigns it in one of three cases, breaks each time, and returns it at the end. The local carries no information beyond the case that was taken. The answer for an index outside the three columns comes from that initial null, and the only place that says so is a comment sitting above the export case, which is really about something else.

For the setup I want one private method that takes the column index and the heading key and makes the single setColumnDetails call with the shared settings. The constructor then reads as two short lines for the text columns, followed by the export column as it stands. I keep the heading as a resource key and look it up inside the method, because both present calls go through mResBundle and repeating that lookup at each call would leave part of the duplication behind. The bundle is already used from the constructor, so moving the lookup into a method called from there changes nothing about when it is available.

I considered folding the export column into the same method by passing the numbers and the renderer as parameters. That would produce a method with just one argument fewer than setColumnDetails itself and save nothing but the bundle lookup and the true flag. A loop over the first two indices would also work, but it would need a parallel list of heading keys, which is harder to read than two calls. Replacing the integer indices with a richer column type is possible too, yet it is a lot of structure for three columns, and the table still speaks in integers at both ends.

One detail needs care: each text column must keep its own renderer instance. The filter type is passed to the renderer, so a shared instance could probably tie the filtering of the two columns together. Creating the renderer inside the method means every call makes a fresh one, just as the two blocks do today. The order of the calls also stays key, label, export, with the sort toggle on the label column last.

For the lookup, returning straight from each case removes the local and the breaks, and an explicit default gives the null for any other index its own line. Take an entry with the label "Width" and the export flag true. Today index 1 assigns "Width" to the local, breaks and returns it; index 2 boxes true into a Boolean and returns that; index 3 matches no case and returns the initial null. With direct returns, index 1 gives "Width", index 2 gives Boolean.TRUE through the same boxing, and index 3 reaches the default and gives null.

Nothing changes for callers. The panel creates the table with the constructor that takes no arguments and adds entries built from a key, a label and a flag, and none of those signatures move. The new method is private, so it does not widen what the table offers.

A test worth having pins the lookup on a single entry: the same key object at index 0, the label at 1, a Boolean equal to the flag at 2 both before and after toggleIncludeInExport, and null at -1 and 3. The column setup is best checked on a constructed table, by confirming that the key and label headings appear in their usual positions and that filtering one text column leaves the other's filter alone.

@@ -40,13 +40,8 @@
     // Add the columns for display
     //-----------------------------------------------------------------------
 
-   	setColumnDetails(SCN_KEY_COLUMN,    
-      mResBundle.getString("key"),     100, -1, 150, true, 
-      new MTLColumnRendererDefaultString(MTLColumnFilterString.StringFilterType.CONTAINS));
-   	
-    setColumnDetails(SCN_LABEL_COLUMN,    
-      mResBundle.getString("label"),     100, -1, 150, true, 
-      new MTLColumnRendererDefaultString(MTLColumnFilterString.StringFilterType.CONTAINS));
+    setScenarioTextColumn(SCN_KEY_COLUMN,   "key");
+    setScenarioTextColumn(SCN_LABEL_COLUMN, "label");
    	
     setColumnDetails(SCN_EXPORT_COLUMN,    
       mResBundle.getString("exported"),  50, 50, 50, true, 
@@ -58,6 +53,19 @@
 
 
   /*...........................................................................
+   * Sets up a column drawn with the default string renderer. The key and label columns share all
+   * their settings except the index and the heading, so those settings are stated only here.
+   */
+  private void setScenarioTextColumn(int column, String headingKey)
+    {
+    // Each column gets a renderer of its own, since the filter type is set on the renderer.
+    setColumnDetails(column,
+      mResBundle.getString(headingKey), 100, -1, 150, true,
+      new MTLColumnRendererDefaultString(MTLColumnFilterString.StringFilterType.CONTAINS));
+    }
+
+
+  /*...........................................................................
    * Refresh the table with the data from the assigned Data Source.
    */
   public void refreshTable()
@@ -158,18 +166,15 @@
     @Override
     public Object getValueAtColumn(int columnIndex)
       {
-      Object value = null;
-      
       switch (columnIndex)
         {
-        case SCN_KEY_COLUMN: value = getKey(); break;
-        case SCN_LABEL_COLUMN:  value = getLabel(); break;
-        // The flag is autoboxed to a Boolean for the boolean renderer; any index outside the three
-        // columns gives null.
-        case SCN_EXPORT_COLUMN:  value = isIncludeInExport(); break;
+        case SCN_KEY_COLUMN:    return getKey();
+        case SCN_LABEL_COLUMN:  return getLabel();
+        // The flag is autoboxed to a Boolean for the boolean renderer.
+        case SCN_EXPORT_COLUMN: return isIncludeInExport();
+        // Any index outside the three columns has no value.
+        default:                return null;
         }
-      
-      return value;
       }
  
     /*.........................................................................
